The featured-ads slider keeps auto-advancing while the user is handling it. A page the user has just swiped to can be moved on a moment later, because touching the slider neither pauses nor delays the timer. The `stopSliding` flag and the longer user-view delay suggest a pause was intended, but nothing ever sets the flag or uses that delay.

A second successful ads fetch, for example after Retry, also starts another loop. The old loop then runs on a handler that nothing can stop.

Touching the slider should pause auto-advance. It should resume after the longer delay once the finger lifts, and only one loop should ever run.

The slide loop is built in `runnable(size)`. It creates a `Handler` and a `Runnable`. On each tick the runnable checks `stopSliding`, moves `featureViewPager` one page forward or back to page 0, and reposts itself after `ANIM_VIEWPAGER_DELAY`. `FeaturedAdzAsync.onPostExecute` calls it and posts the first tick. `onDestroyView` removes the callback. `stopSliding` is checked on every tick, but nothing in the fragment ever assigns it, so the loop cannot be paused. `ANIM_VIEWPAGER_DELAY_USER_VIEW` (10000) is declared and never used.

The visible effect comes from the fixed timer. Say the slides appear at t=0. The first tick at t=5000 moves to page 1 and queues the next tick for t=10000. If the user swipes from page 1 to page 2 at t=9800, the tick at t=10000 still fires and moves the slider again, 200 ms later. The user sees the page jump away under them. If they hold a finger on the pager, a tick can land mid-drag.

The fix belongs where the touches arrive. I attach an `OnTouchListener` to `featureViewPager` in `onCreateView`, right after the pager is looked up.
- On ACTION_DOWN or ACTION_MOVE it sets `stopSliding` to true and removes any pending tick.
- On ACTION_UP or ACTION_CANCEL it clears the flag, removes any pending tick again so two are never queued, and posts the runnable after `ANIM_VIEWPAGER_DELAY_USER_VIEW`.

The listener returns false, so the ViewPager still gets every event and swiping works as before. Before the ads arrive, `handler` is still null. The listener checks for that and then only flips the flag.

Setting the flag alone would not be enough, because a queued tick could still move the page while the finger is down. Removing the callback is what actually holds the page still. The flag also covers a tick that is already running.

I considered pausing through a ViewPager page-change listener, listening for the dragging scroll state. That would only react once a drag starts, not on a plain press-and-hold. A touch listener is the simplest place that sees the press itself.

The second problem is in `runnable` itself. It overwrites `handler` and `animateViewPager` without stopping what they held. `showError`'s Retry can start `FeaturedAdzAsync` again, and when that succeeds the earlier loop keeps reposting itself on the orphaned handler. It moves the pager at its own pace. Neither the new touch pause nor `onDestroyView` can remove it, since both only know the latest runnable. With the pause in place this would show up directly: the user holds the slider and the old loop still flips pages. So `runnable` first removes the existing callback from the existing handler, if there is one, before building the new pair.

`runnable` also resets `stopSliding` to false. The fragment instance outlives its view. If the view is torn down while a finger is down and no CANCEL arrives, the flag stays true. The next `onActivityCreated` then fetches ads and posts the first tick, which would see the flag and quietly end the loop for good. Starting each fresh loop unpaused avoids that.

The comment on `stopSliding` says sliding "ends until it is started again". That is now incomplete, so I am rewriting it to describe the touch pause and resume.

Two pieces stay as they are:
- `onDestroyView` still removes the current callback. Since there is now only ever one live loop, that is enough.
- `ANIM_VIEWPAGER_DELAY` still governs the first post and the normal repost.

Multi-touch pointer actions do not match any case, so a second finger neither pauses nor resumes on its own. The resume comes from the final ACTION_UP.

A test should pin down three things:
- A DOWN event on the pager leaves the current page unchanged when the clock is advanced past 5000 ms.
- After UP, the page does not change before 10000 ms and does change just after.
- Delivering a successful featured-ads result twice and then pausing with a touch stops all movement, which shows no orphaned loop is still running.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,7 +104,8 @@
     ArrayList<ElectiongridPOJO> eNameList;
     /**
      * Checked on every tick of the slide loop; when true, the loop neither moves the slider nor
-     * reposts itself, so sliding ends until it is started again.
+     * reposts itself. It is set while the user touches the slider and cleared when the finger is
+     * lifted, at which point the loop is posted again after the longer user-view delay.
      */
     boolean stopSliding = false;
     ViewPager pager, mPager, featureViewPager;
@@ -144,6 +146,32 @@
         gvFeaturedAdz = (GridView) v.findViewById(R.id.gridview);
 
         featureViewPager = (ViewPager) v.findViewById(R.id.pager1);
+        // Touching the slider pauses the auto-advance so it does not move the page out from under
+        // the user; the loop resumes after a longer pause once the finger is lifted.
+        featureViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopSliding = true;
+                        if (handler != null) {
+                            handler.removeCallbacks(animateViewPager);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSliding = false;
+                        if (handler != null) {
+                            handler.removeCallbacks(animateViewPager);
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                        }
+                        break;
+                }
+                // Returning false leaves the event to the pager, so swiping still works.
+                return false;
+            }
+        });
 
 
 
@@ -464,6 +492,14 @@
      * when called from onPostExecute.
      */
     public void runnable(final int size) {
+        // A loop from an earlier successful fetch is stopped first; otherwise it keeps running on
+        // the old handler, where neither a touch nor onDestroyView can reach it.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        // A fresh loop always starts unpaused, even if a touch was still active when the previous
+        // view went away.
+        stopSliding = false;
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
